The ShieldLogic tests only ever give one app a daily share, so nothing in them shows that two limited apps are kept apart. If one app's share, extension, pause or unpause leaked into another's, the suite could still pass, although a phone normally has several limited apps at once. Please have the tests cover two apps with different shares side by side: which of them pauses on a reading, how their extensions accumulate, release and pause in the same reading, and unpausing just one. The existing checks must stay as they are.

The shared fixture is where the gap starts. The `shares` map holds a single entry, 100 MB for `A`, and the `evaluate` helper passes that map on every call. So whatever a test puts in the usage map, only one app has a share to be measured against. The header comment says as much: every evaluate call uses a 100 MB share for `A`. Rules such as the inclusive limit are pinned for one app, but never for two apps that have to be told apart.

That matters because the state is keyed by package: `extraMb` and `paused` are both looked up by package name in these tests. The mistakes that structure invites are mix-ups, such as replacing the whole extras map when one app is extended, or measuring every app against the same share. With a single share in play, such a mistake would give the same answers as correct code. I have no sign that ShieldLogic does any of this wrong; I want the tests to be able to notice if it ever does.

The smallest useful step is to give `B` a share in the common fixture, and I choose 40 MB so that it differs clearly from the 100 MB of `A`. Equal shares would hide exactly the mix-up I am after. An alternative is to let `evaluate` accept a shares map per call, but every case here wants the same two shares, so the parameter would only spread the numbers around. Changing the fixture does make the header comment incomplete, so it has to name both shares.

I have to check that existing cases survive the new share. The one that passes usage for `B` is the reading that lacks `A`, where `B` stands at one megabyte. Under the present fixture `B` has no share; with 40 MB it is still far below its limit, so `A` remains the only paused key and nothing is released. The cases whose readings contain only `A` should be indifferent, since the release case already shows that a missing reading is not treated as zero usage, and an app without a reading has nothing to reach a limit with.

For the limit, take a state where `A` has 50 MB extra and both apps read 120 MB. Today `B` has no share, so the outcome is probably that nobody pauses, because `A` is under its 150 MB. With the wider fixture `B` is over 40 MB and must be the only newly paused app. I also want the reverse, `A` at exactly 100 MB and `B` one byte under 40 MB, which must pause only `A`, and then both exactly at their limits, which must pause both. In that last case I compare sets, because the order of two newly paused apps is not something these tests have any reason to fix.

Extensions need no shares map, but they have the same blind spot: the existing check extends `A` twice and reads only the entry for `A`. I start from the sums already pinned there. An extension of `A` with no usage given yields 100, and one with 700 given as usage yields 300. Applying the first to `A` and the second to `B` must give a map with 100 for `A` and 300 for `B`. Extending `A` again must give 200 and leave 300 alone. Comparing the whole map, not single entries, also catches a stray key.

Release and pause deserve a case of their own because one reading can cause both. With `A` paused and extended to 150 MB, a reading of 120 MB for `A` and 40 MB for `B` must release `A` and newly pause `B`, leaving `B` as the only paused key. The partial version is just as useful: if the reading contains only `B` at 40 MB, `B` pauses while `A` stays paused and is not released. That joins the rule about missing readings with activity in another app.

For unpausing, I begin with both apps paused, unpause `A`, and evaluate with both at 500 MB. Only `B` may remain paused, and since it was paused already it should not be announced as newly paused. That second expectation is an inference from the name `newlyPaused`, so it is the one I would check first if the case fails. I assert after an evaluation instead of directly on the unpaused state, because the paused set after the next reading is the outcome that matters here.

Everything is built from calls and types the tests already use, so no import is needed and production code stays untouched. I give each rule its own test method instead of stretching the present ones. A failure then names the kind of mix-up directly, and the single-app checks keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ShieldLogic's rules, with no Android host. They cover the inclusive daily limit
  * with extensions, how an extension is sized, the release of a paused app, unpausing for a day and
- * rolling over to a new day, and the delay until local midnight. Every evaluate call uses a 100 MB
- * share for A and now = 1.
+ * rolling over to a new day, and the delay until local midnight. They also check that two limited
+ * apps are kept apart under each of the per-app rules. Every evaluate call uses a 100 MB share for
+ * A, a 40 MB share for B and now = 1.
  */
 package com.garvorix.shield
 
@@ -17,7 +18,11 @@
      */
     private val mb = 1L shl 20
     private val today = DayState("2026-03-09")
-    private val shares = mapOf(A to 100.0)
+
+    /**
+     * Daily shares in MB. They differ, so that a limit taken from the wrong app shows up.
+     */
+    private val shares = mapOf(A to 100.0, B to 40.0)
 
     private fun evaluate(state: DayState, usage: Map<String, Long>) = ShieldLogic.evaluate(state, usage, shares, OWN, now = 1)
 
@@ -31,6 +36,19 @@
     }
 
     @Test
+    fun eachAppIsHeldToItsOwnShareAndExtension() {
+        val extended = today.copy(extraMb = mapOf(A to 50.0))
+        // 120 MB is under A's extended limit of 150 MB but over B's 40 MB, so only B pauses.
+        val onlyB = evaluate(extended, mapOf(A to 120 * mb, B to 120 * mb))
+        assertEquals(listOf(B), onlyB.newlyPaused.map { it.packageName })
+        // A is exactly at its limit, while B is one byte short of its own.
+        val onlyA = evaluate(today, mapOf(A to 100 * mb, B to 40 * mb - 1))
+        assertEquals(listOf(A), onlyA.newlyPaused.map { it.packageName })
+        val both = evaluate(today, mapOf(A to 100 * mb, B to 40 * mb))
+        assertEquals(setOf(A, B), both.newlyPaused.map { it.packageName }.toSet())
+    }
+
+    @Test
     fun extensionReachesAtLeastOneStepPastUsage() {
         // The result is 300 rather than the bare step, because the extension is sized from the
         // usage passed in and not only added to the current extra.
@@ -38,6 +56,15 @@
         val twice = ShieldLogic.extend(ShieldLogic.extend(today, A, 500.0), A, 500.0)
         // With no usage given, two extensions simply add up, 100 and then 200.
         assertEquals(200.0, twice.extraMb[A]!!, 0.0)
+    }
+
+    @Test
+    fun extensionsAddUpPerApp() {
+        val first = ShieldLogic.extend(today, A, 500.0)
+        val second = ShieldLogic.extend(first, B, 500.0, 700.0, 100.0)
+        assertEquals(mapOf(A to 100.0, B to 300.0), second.extraMb)
+        // Extending A again builds on A's own extra and leaves B's alone.
+        assertEquals(mapOf(A to 200.0, B to 300.0), ShieldLogic.extend(second, A, 500.0).extraMb)
     }
 
     @Test
@@ -53,6 +80,18 @@
     }
 
     @Test
+    fun oneReadingCanReleaseOneAppAndPauseAnother() {
+        val paused = today.copy(paused = mapOf(A to PausedApp(A, 120.0, 100.0, 0)), extraMb = mapOf(A to 50.0))
+        // A is back under its 150 MB while B reaches its 40 MB.
+        val swapped = evaluate(paused, mapOf(A to 120 * mb, B to 40 * mb))
+        assertEquals(listOf(A) to setOf(B), swapped.released to swapped.state.paused.keys)
+        assertEquals(listOf(B), swapped.newlyPaused.map { it.packageName })
+        // Without a reading for A, B still pauses and A is not released.
+        val partial = evaluate(paused, mapOf(B to 40 * mb))
+        assertEquals(emptyList<String>() to setOf(A, B), partial.released to partial.state.paused.keys)
+    }
+
+    @Test
     fun unpausedTodayStaysFreeUntilANewDayStartsFresh() {
         val freed = ShieldLogic.unpause(today.copy(paused = mapOf(A to PausedApp(A, 120.0, 100.0, 0))), A)
         // Unpaused A stays free even at 500 MB on the same day. A rollover to the same day changes
@@ -62,6 +101,15 @@
         val tomorrow = ShieldLogic.rollover(freed, "2026-03-10")
         assertEquals(DayState("2026-03-10"), tomorrow)
         assertEquals(setOf(A), evaluate(tomorrow, mapOf(A to 500 * mb)).state.paused.keys)
+    }
+
+    @Test
+    fun unpausingOneAppLeavesTheOtherPaused() {
+        val both = today.copy(paused = mapOf(A to PausedApp(A, 120.0, 100.0, 0), B to PausedApp(B, 60.0, 40.0, 0)))
+        val next = evaluate(ShieldLogic.unpause(both, A), mapOf(A to 500 * mb, B to 500 * mb))
+        // B was paused before this reading, so it stays paused without being reported as new.
+        assertEquals(setOf(B), next.state.paused.keys)
+        assertEquals(emptyList<PausedApp>(), next.newlyPaused)
     }
 
     @Test
